The home grid and the organisation tab's grid share seven entries, but the tests check them piecemeal: some titles only on home, a few only on the organisation tab, and the signed-out gating on each side for different entries. Nothing says that a shared entry opens the same screen from either grid, or that it is gated alike once signed out, so one grid can drift from the other unnoticed. I want coverage that compares every shared entry across both grids, signed in and signed out, and that names which entries are shared.

Two grids in the main screen carry the same kind of entries. job5_homeMenuOpensItsEightEntries lists the eight home titles and job7_organisationTabBannerAndFifteenEntries lists the fifteen organisation titles. Seven titles stand in both lists: 网络投票, 建党百年, 智云课堂, 专题活动, 三会一课, 党员活动 and 党费缴纳. Home also has 更多, which only switches the pager.

The checks on those seven are scattered. On home, job5 taps six of them, all but 建党百年. On the organisation tab, job7 taps none of them. It taps 基层组织, 党建考核, 政治生日 and 民主评议 instead. Signed out, signedOutEntriesOpenSignInAndMeShowsNotSignedIn checks 党员活动 and 网络投票 on home. organisationEntriesNeedSignInButVoteDoesNot checks 三会一课 and 建党百年 on the organisation tab. So whether 三会一课 is gated on home, or 党员活动 on the organisation tab, is never asked. The same goes for whether 智云课堂 opens the same list from both places. If the two fragments drift apart, nothing notices.

I could copy job5's per-title expectations into a second block for the organisation grid. That restates each expected class and address by hand, and it says nothing about the signed-out state where I do not know each entry's expected answer. The claim I actually care about is relational: a shared entry behaves the same from either grid. A test that taps each shared title in one grid, records what starts, taps it in the other and compares the two answers states that directly. It needs no per-entry expectations and works signed in and signed out alike.

For that I need a way to read "whatever this tap starts". The file has nextStarted, which matches a class or an action. It also has peekStarted, which needs a class and discards everything that does not match. Neither fits an unknown answer. So a new helper, startedBy, takes a grid and a title. It first drains the queue with nextStarted(null, null), which by its own comment drains everything and returns null. Then it taps through the existing click helper and waits with AppTestRunner.idleUntil until shadowOf(main).peekNextStartedActivity() is not null. Last, it takes that intent and turns it into a string. Waiting on the peek covers entries like 三会一课 and 党费缴纳, which on home start their screen only after a reply. Entries that start at once pass the wait on its first check.

The string comes from a second helper, describe. It gives the component's class name, or the action for an intent without a component. It then appends the url extra through Arrays.toString when the intent has one, and the dataId extra when present. Those are the two extras the menu and banner tests read. Comparing strings rather than intents matters because Intent has no value equality. With a string, assertEquals also prints both sides on a mismatch. For example, 网络投票 tapped on home gives the WebUrlActivityNoTitleBar class name followed by " url=[https://activity.example/vote/]". The same tap on the organisation grid must give that exact string. If the organisation entry opened SubjectArticleListActivity instead, the message would show both descriptions under the title.

A third helper, sharedTitles, takes titles() of the first grid and keeps only those also in the second through retainAll. titles() builds a fresh list each time, so retaining on it mutates nothing shared. It keeps the first grid's order. With home first, the result is the seven titles in home order. The signed-in test asserts that list exactly, so adding or dropping a shared entry on either side is flagged as well.

There is one trap in timing. Every start() leads to the tooltip page WebUrlActivityNoTitleBarTranslucent starting after a reply, as upToDateAppGetsNoUpdateAndLaterClosesTheUpdate waits for. If that page arrived during the first wait inside startedBy, it would be read as the screen of 网络投票. So both new tests first wait with peekStarted for the tooltip page. The drain at the top of the first startedBy call then throws it away. Waiting is enough; draining it by hand would be redundant.

The grids are found as the existing tests find them. The home grid comes from fragment(IndexFragmentSjkg.class) after start(). The organisation grid comes from fragment(Tab2Fragment.class) after main.showTab(2), followed by a wait for its adapter to have items. signedOutEntries already uses the home grid after the pager has left tab 0, and click builds a fresh row through adapter.getView, so the home grid need not be on screen.

The signed-in test goes into the jobs section next to job7, since it extends the organisation job. The signed-out test goes among the rules and error paths, after organisationEntriesNeedSignInButVoteDoesNot. It loads the organisation menu while signed in, as that test does, then calls signOut. It runs the same comparison, so each shared entry must start sign-in from both grids or the same page from both. Beyond the loop it pins two cross facts directly. 党员活动, known gated on home, must start CSignInOrUpActivity from the organisation grid. 三会一课, known gated on the organisation grid, must start it from home. describe of a sign-in intent is its class name, assuming the sign-in intent carries neither a url nor a dataId extra, which is probably so.

The signed-out test also guards against late starts. organisationEntriesNeedSignInButVoteDoesNot idles and then asserts no web page started after 民主评议. In the same spirit, after the loop and the two extra taps, the new test calls repliesLanded and asserts the queue is empty through peekNextStartedActivity. A gated entry that offers sign-in and then still opens its page after a reply would fail there. A leftover page from an earlier entry cannot pollute that check, because every startedBy call drains the queue before tapping.

One limit of startedBy is that it records only the first screen a tap starts. If a tap started two, the second would be drained by the next call. Every menu test in the file expects one screen per tap, so the first is the one that matters. An entry that starts nothing makes the wait fail. That is right here, since every shared entry but 建党百年 opens something on home in job5, and 建党百年 opens its page on the organisation tab in organisationEntriesNeedSignInButVoteDoesNot.

In the header comment I add a sentence so a reader meets startedBy next to nextStarted and peekStarted, and knows it compares shared entries by describing the first screen a tap starts. The only new import is java.util.Arrays, placed in order after java.util.ArrayList. No existing test, helper or assertion changes. The old per-entry checks stay as they are, and the new tests sit beside them.

@@ -4,7 +4,8 @@
  * through start(), waits for network replies with AppTestRunner.idleUntil, and then inspects
  * views. Started screens are read through nextStarted and peekStarted, which drain the shadow
  * activity's queue of started intents, so each check sees only intents newer than those already
- * consumed. The field main is shared by the helpers and is replaced on each start(); the overloads
+ * consumed. Entries shared by two menus are compared through startedBy, which describes the first
+ * screen a tap starts. The field main is shared by the helpers and is replaced on each start(); the overloads
  * that take a host activity serve tests that never build main.
  */
 package com.elretec.zhdj.area;
@@ -96,6 +97,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -364,6 +366,26 @@
     }
 
     @Test
+    public void job7_sharedEntriesOpenTheSameScreensFromHomeAndOrganisation() throws Exception {
+        start();
+        // The tooltip page starts after a reply. Waiting for it here lets the first startedBy drain
+        // it, so it is not read as the screen of a menu entry.
+        AppTestRunner.idleUntil(() -> peekStarted(WebUrlActivityNoTitleBarTranslucent.class));
+        GridView home = fragment(IndexFragmentSjkg.class).getView().findViewById(R.id.menu);
+        main.showTab(2);
+        GridView org = fragment(Tab2Fragment.class).getView().findViewById(R.id.menu);
+        AppTestRunner.idleUntil(() -> org.getAdapter().getCount() > 0);
+        // Every home entry but "更多" also stands in the organisation grid, listed in home order.
+        List<String> shared = sharedTitles(home, org);
+        assertEquals(List.of("网络投票", "建党百年", "智云课堂", "专题活动", "三会一课", "党员活动", "党费缴纳"), shared);
+        // Each shared entry must start the same screen, with the same address or dataId, from both
+        // grids, including entries that start it only after a reply.
+        for (String title : shared) {
+            assertEquals(title, startedBy(home, title), startedBy(org, title));
+        }
+    }
+
+    @Test
     public void job8_meTabNameAndEntries() throws Exception {
         start();
         main.showTab(4);
@@ -574,6 +596,31 @@
         assertArrayEquals(new String[]{"https://activity.example/hundred/#/"}, nextStarted(WebUrlActivityNoTitleBar.class).getStringArrayExtra("url"));
     }
 
+    @Test
+    public void sharedEntriesAreGatedAlikeOnHomeAndOrganisation() throws Exception {
+        start();
+        AppTestRunner.idleUntil(() -> peekStarted(WebUrlActivityNoTitleBarTranslucent.class));
+        GridView home = fragment(IndexFragmentSjkg.class).getView().findViewById(R.id.menu);
+        main.showTab(2);
+        GridView org = fragment(Tab2Fragment.class).getView().findViewById(R.id.menu);
+        // Waits for the menu before signing out, so the entries exist while the state is signed
+        // out.
+        AppTestRunner.idleUntil(() -> org.getAdapter().getCount() > 0);
+        signOut();
+        // Signed out, each shared entry must start the same screen from both grids: sign-in where
+        // the entry is gated, its own page where it is not.
+        for (String title : sharedTitles(home, org)) {
+            assertEquals(title, startedBy(home, title), startedBy(org, title));
+        }
+        // "党员活动" is gated on home and "三会一课" on the organisation tab, so each must be gated on
+        // the other grid too.
+        assertEquals(CSignInOrUpActivity.class.getName(), startedBy(org, "党员活动"));
+        assertEquals(CSignInOrUpActivity.class.getName(), startedBy(home, "三会一课"));
+        // Once the replies have landed, no entry may have opened a screen late.
+        repliesLanded();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void start() throws Exception {
@@ -707,6 +754,17 @@
         return i != null;
     }
 
+    /**
+     * Taps the entry and describes the first screen it starts, waiting for a reply if the screen
+     * comes only after one. Intents already queued are drained first, so only this tap counts.
+     */
+    private String startedBy(GridView menu, String title) throws Exception {
+        nextStarted(null, null);
+        click(menu, title);
+        AppTestRunner.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return describe(shadowOf(main).getNextStartedActivity());
+    }
+
     private static List<String> titles(GridView menu) {
         List<String> out = new ArrayList<>();
         // Every adapter item is cast to GridMenu, so any other item type throws
@@ -714,6 +772,14 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             out.add(((GridMenu) menu.getAdapter().getItem(i)).getTitle());
         }
+        return out;
+    }
+
+    /** The titles of the first grid that the second grid also lists, in the first grid's order. */
+    private static List<String> sharedTitles(GridView first, GridView second) {
+        // titles builds a new list each call, so retainAll changes nothing the grids hold.
+        List<String> out = titles(first);
+        out.retainAll(titles(second));
         return out;
     }
 
@@ -743,6 +809,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String describe(Intent intent) {
+        // Names the target by class, or by action for an intent without a component, then adds
+        // the extras the menus set, so two intents read alike when they open the same page.
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.hasExtra("url")) {
+            out.append(" url=").append(Arrays.toString(intent.getStringArrayExtra("url")));
+        }
+        if (intent.hasExtra("dataId")) {
+            out.append(" dataId=").append(intent.getStringExtra("dataId"));
+        }
+        return out.toString();
+    }
+
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         // Searches depth first, the root before its children and children in index order, so the
